In the question with two numeric answers, an answer is checked and stored only when its field loses focus. Pressing the keyboard's action key does not by itself confirm anything, so a number typed last can stay unsaved while the user believes they are finished. The key on the first answer should check and store it, then go to the second. The key on the second should check and store it, then close the keyboard, rather than go to another question. An out-of-range entry should be reset as today, with the user kept in that field; a blank one should not block them. Leaving a field should work as before.

The whole life of an answer hangs on one event today. Each field has a focus listener, and only its branch for lost focus reads the text, passes it to isValidRange and then either calls saveValue or puts the stored text back. While the field still has focus, the questionnaire knows nothing about what has been typed. That is fine when the user taps from one field to the next, and weak for the last thing they type.

The weak moment is the keyboard's action key. Nothing in bind sets an action or listens for one; it sets the input type to TYPE_CLASS_NUMBER and stops there. So the key does whatever the platform chooses. When the platform offers Done, its default is to hide the keyboard and leave the focus where it is. The focus listener therefore does not fire, and the number stays on screen only. When it offers Next, the focus moves to a field picked by the layout, which need not be the second answer.

Take a stored pair of 120 and 80, with a second validator that admits 0 to 300. The user changes the second field to 95 and presses Done. Under the present lines the keyboard closes, the field shows 95, and the stored pair is still 120 and 80 until something else takes the focus. A button that does not take focus in touch mode would probably read the old pair. With the new handling, the same press stores 120 and 95 before the keyboard closes.

The first decision is where the check lives. The two lost-focus branches hold the same sequence twice, differing only in the field, the validator and the index. Adding the key to each would give four copies of one rule, and they would drift. I want one method, commitAnswer, that takes the index and the validator, runs the check, saves or restores, and says whether the entry was accepted. Both focus listeners and the key then share it.

The focus listeners keep their other work. After the commit they still set the plain underline and hide the keyboard, in that order, and the branch for gained focus is untouched. They ignore the result, because the focus has already gone and there is nothing left to decide. Leaving a field therefore gives what it gives now: an accepted entry writes both texts, and a rejected one is replaced by the stored value at its own index.

A tempting shortcut is to let Done call clearFocus and have the existing listener do the rest. I do not trust that. On a number of platform versions, clearing focus makes the window look for the first focusable view again, and that may be the first answer field or the very field just cleared. The keyboard would then come straight back. Committing directly and hiding the keyboard avoids the question, at the price that the second field still holds the focus afterwards.

Because focus remains after Done, the same text is committed a second time when the user finally leaves. The same happens with Next, where the key commits and the move to the second field triggers the first field's listener. In both cases the repeated save passes the same two strings to setValue, so the stored pair should not change. I prefer that to a flag saying "already saved", which would have to be cleared on every keystroke.

Next needs the commit before the move, not only through it. If the handler simply requested focus on the second field, the first would still be checked by its listener, but a bad entry would be undone after the user had already been carried away. Checking first lets me stay put. With a first validator that admits 0 to 300, a stored 120 and a typed 999, the key restores 120, leaves the focus there and puts the cursor after the last digit, ready for another try.

The cursor has to be set explicitly in that case. Calling setText on a field puts the cursor at the start, and the line that moves it to the end runs only when focus is gained, which does not happen when the user never left. I use the length of the field's current text, since that is the text the cursor must fit into.

A blank entry needs its own treatment. isValidRange turns it down just like an out-of-range one, so commitAnswer returns false for both. If the handler stayed put on every false, an unanswered field with nothing stored would make the key look dead: press, nothing, press, nothing. So I note whether the text is blank before committing, and hold the user only when something was typed and refused. A blank first field gets its stored text back and the focus moves on; a blank second one closes the keyboard.

The action has to be fixed for each field as well as listened for, otherwise the second field could still be given Next by the platform and the handler would have to guess what that means. The first gets Next and the second gets Done. This is a visible change wherever the second field used to lead on to another question, and it is the requested one: the key ends this question. The layout may already set flags in the same integer, so I replace only the bits under IME_MASK_ACTION and keep the others.

The listener answers only to the action it has set and returns false for everything else. A hardware Enter key, for instance, arrives with a different action id and keeps the platform's default treatment. Since the holder is bound again and again, it also matters that setOnEditorActionListener replaces the previous listener instead of stacking a second one, so each bind leaves exactly one per field, holding the current validator. A text watcher would store on every keystroke, but it would also check half-typed numbers and pile up across binds.

saveValue stays as it is and still writes both texts at once. That is safe for the key too: while one field is being edited, the other has either been committed or restored when it lost focus, or still shows the text bind gave it. The description at the top of the file says that checking happens when a field loses focus, which would no longer be the full story, so it has to mention the key and what follows from it. The constructor and bind keep their signatures, so the adapter that creates the holder with new Num2ViewHolder(v2) needs nothing.

A test should bind a pair of 120 and 80 and send the editor action to each field. Done with 95 in the second must leave 120 and 95 stored without any focus change. Next with a valid first value must store it and focus the second field. Next with 999 must restore 120 and keep the focus; Next on a blank must restore and move on. An unrelated action id must come back as unhandled. Last, the focus path needs one accepted and one refused entry per field, because its code now goes through the shared method and a swapped index would be the easiest mistake to make.

@@ -1,9 +1,11 @@
 /*
  * Shows a question with two numeric answers, each with its own unit and range validator, read from
  * a Num2Questionnaire's lists at indexes 0 and 1. etAnswer1 holds index 0 and etAnswer holds index
- * 1. When either field loses focus, its text is checked against its validator's range. If valid,
- * both fields' current texts are stored together through saveValue; otherwise the field is reset
- * to the stored value. Gaining focus switches that field's underline and shows the keyboard, and
+ * 1. When either field loses focus, or its keyboard action key is pressed, its text is checked
+ * against its validator's range. If valid, both fields' current texts are stored together through
+ * saveValue; otherwise the field is reset to the stored value. The key on etAnswer1 moves on to
+ * etAnswer, the key on etAnswer closes the keyboard, and an out-of-range entry keeps the focus
+ * where it is. Gaining focus switches that field's underline and shows the keyboard, and
  * losing focus restores the underline and hides it.
  */
 package com.sellarel.cloud.base.questionnaire.item.holder;
@@ -11,7 +13,11 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sellarel.cloud.base.questionnaire.adapter.QuestionnaireCallback;
@@ -69,6 +75,9 @@
         binding.tvUnit.setText(units.get(1));
         binding.etAnswer1.setInputType(InputType.TYPE_CLASS_NUMBER);
         binding.etAnswer.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The action key confirms an answer without waiting for the field to lose focus.
+        setUpActionKey(binding.etAnswer1, 0, validators.get(0));
+        setUpActionKey(binding.etAnswer, 1, validators.get(1));
 
         SoftInputHelper.initManager(itemView.getContext());
 
@@ -98,20 +107,7 @@
             {
                 if (!hasFocus)
                 {
-                    String value = binding.etAnswer1.getText().toString();
-                    // The first field is checked against validator 0, matching the value and unit
-                    // indexes.
-                    boolean b = isValidRange(value, validators.get(0));
-                    if (b)
-                    {
-                        saveValue();
-                    }
-                    else
-                    {
-                        // An empty or out-of-range entry is replaced with the last stored first
-                        // value.
-                        binding.etAnswer1.setText(getValueAt(0));
-                    }
+                    commitAnswer(0, validators.get(0));
                     binding.rlEditorGroup1.setBackgroundResource(R.drawable.editor_underline);
                     SoftInputHelper.hideKeyboard(itemView);
 
@@ -134,18 +130,7 @@
             {
                 if (!hasFocus)
                 {
-                    String value = binding.etAnswer.getText().toString();
-                    // The second field is validated against validator 1.
-                    boolean b = isValidRange(value, validators.get(1));
-                    if (b)
-                    {
-                        saveValue();
-                    }
-                    else
-                    {
-                        // A rejected second value is reset to stored value index 1.
-                        binding.etAnswer.setText(getValueAt(1));
-                    }
+                    commitAnswer(1, validators.get(1));
                     binding.rlEditorGroup.setBackgroundResource(R.drawable.editor_underline);
                     SoftInputHelper.hideKeyboard(itemView);
                 }
@@ -217,6 +202,60 @@
     }
 
     /**
+     * Checks the field at index 0 or 1 against its validator. An accepted entry is stored; an
+     * empty or out-of-range one is replaced with the last stored value at the same index.
+     *
+     * @return true if the entry was accepted and stored
+     */
+    private boolean commitAnswer(int index, String validator)
+    {
+        EditText editor = index == 0 ? binding.etAnswer1 : binding.etAnswer;
+        if (isValidRange(editor.getText().toString(), validator))
+        {
+            saveValue();
+            return true;
+        }
+        editor.setText(getValueAt(index));
+        return false;
+    }
+
+    /**
+     * Gives the first field a "next" key and the second a "done" key. Both commit their own field;
+     * "next" then focuses the second field and "done" hides the keyboard.
+     */
+    private void setUpActionKey(final EditText editor, final int index, final String validator)
+    {
+        final int action = index == 0 ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        // Only the action bits are replaced, so flags set in the layout survive.
+        editor.setImeOptions((editor.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        editor.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId != action)
+                    return false;
+
+                // A blank entry is also rejected, but must not hold the user in the field.
+                boolean blank = StringUtils.isNullOrEmpty(editor.getText().toString());
+                if (!commitAnswer(index, validator) && !blank)
+                {
+                    editor.setSelection(editor.getText().length());
+                }
+                else if (index == 0)
+                {
+                    binding.etAnswer.requestFocus();
+                }
+                else
+                {
+                    SoftInputHelper.hideKeyboard(itemView);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
      * Reads the stored value at index 0 or 1 from the questionnaire, the source used to undo
      * rejected entries.
      */
